The press feedback on these list rows misbehaves whenever a touch doesn't follow the textbook down-then-up sequence.

- A quick tap or a cancel snaps the view to the fully pressed size before it animates back.
- In the head layout, a row left shrunk by the window-switch path never recovers, because showing the window again only resets the item itself, not the head.
- A row that is disabled or detached halfway through a press stays shrunk and dimmed.

Press and release should always animate smoothly from where the view currently is. Any press left standing should be released when the row is disabled, detached or shown again.

Right now a down event builds a fresh animatorSet that animates scaleX, scaleY and alpha of the feedback view from hard-coded 1.0 to 0.94 and 0.8 over 200 ms. Release goes through playRestoreAnimation, which always animates from 0.94 and 0.8 back to 1.0 over 250 ms. The feedback view is itemHead when usesHeadLayout() is true, and the item otherwise. Because both animators give explicit start values, each one first jumps the view to its own start.

The comments already admit the first symptom. A tap whose up arrives while the press is still running first cancels the press, which leaves the view at whatever scale it had reached. The restore then jumps it to 0.94 and 0.8 and animates back over the full 250 ms. So a light tap visibly punches down to full depth before springing back.

The reverse also happens. Pressing again while a restore runs jumps the view straight back to 1.0 before shrinking it.

The second symptom is in the window-switch path. With windowSwitchFlag set, ACTION_UP only cancels the set, deliberately leaving the view shrunk. onWindowVisibilityChanged is then supposed to clean up, but it sets alpha and scale on the item itself. In the head layout the item was never animated; itemHead was. So itemHead stays at 0.94 and 0.8 indefinitely. The visibility handler also never cancels the running set, so a set still in flight can overwrite the reset.

The third gap is state changes mid-press. onTouchEvent only animates while the feedback view is clickable and isEnabled() is true. If the row is disabled between the down and the up, the up is ignored and the shrink is never undone. A row detached while pressed is in the same position, for example one scrolled out and recycled: nothing cancels its set or resets its values.

My fix is to animate towards a target instead of between fixed pairs. ObjectAnimator.ofFloat with a single value treats it as the end value and reads the start from the property's getter when the animator starts. That gives continuity for free.

Once the start is variable, a fixed duration is wrong. Restoring from 0.99 over the full 250 ms would look sluggish. So I derive a press progress from scaleX: 0 at rest, 1 at the pressed scale, clamped to that range. The press takes 200 ms times the distance still to go, and the restore takes 250 ms times the progress. A full press and a full restore keep exactly today's timings.

I judge progress from scaleX only, because scaleX and scaleY always move together here. Alpha could in principle be changed by someone else.

I considered keeping the explicit two-value animators and just reading getScaleX() and getAlpha() into the start slot. That is equivalent but duplicates the read, and alpha and scale would each need their own progress. The single-value form is shorter and what the platform intends.

I also considered tracking the pressed view in a field rather than recomputing it. usesHeadLayout() depends only on the device style and on itemHead, which is fixed once initViews has run. So a small accessor returning itemHead or the item answers the question the same way every time. Touch handling, the reset and setEnabled can all share it.

What I do need to store is whether a press is still standing: a boolean that the press sets and that restore or reset clears. The window-switch up deliberately leaves it set, because the view really is still shrunk.

With that flag, setEnabled(false) can restore the view straight away when a press is standing. onTouchEvent gains one more branch: an up or cancel that arrives while the view is unclickable or disabled still restores if a press is standing. This covers a head that becomes unclickable mid-press, which setEnabled would not catch.

setEnabled can run during construction, before field initialisers and before animatorSet exists. Checking the flag first keeps that path safe, since it is false by default.

Subclasses that override setEnabled call super.setEnabled, so they inherit the release without changes. Subclasses that override onTouchEvent end by calling super.onTouchEvent, so the new branch reaches them too.

Reset gets one helper. It cancels the set, then puts the item back to 1.0 as today, and in the head layout also puts itemHead back. onWindowVisibilityChanged calls it when the window becomes visible. A new onDetachedFromWindow, protected so any subclass override still compiles, calls super and then the same helper. The reset jumps rather than animates, because it runs while the row is not on screen.

Pulling the four values into named constants lets the comments, the progress formula and both animators agree. The press block moves out of onTouchEvent into its own method, mirroring playRestoreAnimation. The old isRunning check before cancel goes away, because cancel on an idle set does nothing, exactly as playRestoreAnimation already relies on.

Two examples. First, a tap whose up arrives when scaleX has reached 0.97 and alpha about 0.9. Today the restore jumps to 0.94 and 0.8 and takes 250 ms to return. With the change, progress is 0.03 / 0.06, about 0.5, so the restore runs from 0.97 straight to 1.0 in about 125 ms with no jump.

Second, the head layout with windowSwitchFlag set after a full press and up. Today itemHead stays at 0.94 and 0.8 after the window returns. With the change, the visible callback cancels the set and sets itemHead back to 1.0. A fresh press from rest still takes the full 200 ms, since progress is 0.

Tests should pin down several things:
- A restore after a partial press never sets a value below the scale the view had when the up arrived.
- A full press and restore keep 200 and 250 ms.
- In the head layout, becoming visible resets itemHead.
- setEnabled(false) during a press brings the feedback view back to 1.0.
- Detaching leaves no running set.
- Repeated setEnabled(false) still leaves the text alphas alone after the first call.

@@ -4,8 +4,9 @@
  * calls initViews to find the title, summary and optional head views. When DeviceUtils reports
  * head style and the layout has an item_head view, padding, background and clickability go on the
  * head and its touches are routed to the item; otherwise they go on the item itself. Touches drive
- * a shared animatorSet that shrinks and dims the pressed view and then restores it, and setEnabled
- * dims the text views.
+ * a shared animatorSet that shrinks and dims the pressed view and then restores it from its current
+ * values; a press left standing is released when the item is disabled, detached or shown again.
+ * setEnabled also dims the text views.
  */
 package com.heytap.wearable.support.widget;
 
@@ -27,6 +28,14 @@
 import util.DeviceUtils;
 
 public abstract class HeyMultipleBaseItem extends LinearLayout {
+    /** Scale the pressed view shrinks to. */
+    private static final float PRESSED_SCALE = 0.94f;
+    /** Alpha the pressed view dims to. */
+    private static final float PRESSED_ALPHA = 0.8f;
+    /** Milliseconds for a full press from rest to PRESSED_SCALE. */
+    private static final long PRESS_DURATION = 200;
+    /** Milliseconds for a full restore from PRESSED_SCALE back to rest. */
+    private static final long RESTORE_DURATION = 250;
     /**
      * Null when the inflated layout has no item_head view, which makes usesHeadLayout false
      * whatever the device style.
@@ -37,6 +46,11 @@
      * always reaches the latest set.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True from a press until the view is restored or reset. It stays true after an up with
+     * windowSwitchFlag set, because the view is then deliberately left shrunk.
+     */
+    private boolean pressFeedbackActive;
     /**
      * Enabled state the text alphas last reflected; setEnabled compares against it, so repeated
      * calls with the same value do nothing.
@@ -179,57 +193,93 @@
     }
 
     /**
-     * Reverses the press: scale 0.94 to 1 and alpha 0.8 to 1 over 250 ms, on a new animatorSet
-     * that replaces the press set.
+     * The view the press animation runs on: itemHead in head layout, the item otherwise. Before
+     * initViews runs this is always the item.
+     */
+    public final View getPressFeedbackView() {
+        return usesHeadLayout() ? this.itemHead : this;
+    }
+
+    /**
+     * How far the view is into the press, judged by its scaleX: 0 at rest, 1 at PRESSED_SCALE,
+     * clamped to that range.
+     */
+    private static float pressProgress(View view) {
+        float progress = (1.0f - view.getScaleX()) / (1.0f - PRESSED_SCALE);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Shrinks the view to PRESSED_SCALE and dims it to PRESSED_ALPHA, starting from its current
+     * values on a new animatorSet. The duration is PRESS_DURATION scaled by the distance still to
+     * go, so pressing again during a restore continues from where the view stands.
+     */
+    public final void playPressAnimation(View view) {
+        // Cancel first so a running restore set cannot keep writing values after the press begins.
+        this.animatorSet.cancel();
+        long duration = Math.round(PRESS_DURATION * (1.0f - pressProgress(view)));
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setDuration(duration);
+        // A single value is the end value; the start is read from the view when the set starts.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{PRESSED_SCALE});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{PRESSED_SCALE});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{PRESSED_ALPHA});
+        this.animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        this.animatorSet.start();
+        this.pressFeedbackActive = true;
+    }
+
+    /**
+     * Reverses the press: scale and alpha go back to 1 from their current values, on a new
+     * animatorSet that replaces the press set. The duration is RESTORE_DURATION scaled by how far
+     * the view was pressed, so a short press restores quickly and without a jump.
      */
     public final void playRestoreAnimation(View view) {
         // Cancel first so a running press set cannot keep writing values after the restore begins.
         this.animatorSet.cancel();
+        long duration = Math.round(RESTORE_DURATION * pressProgress(view));
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.setDuration(250);
-        // Start values are fixed at the pressed ones, so a restore after a short press jumps to
-        // 0.94 and 0.8 before animating back.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.94f, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.94f, 1.0f});
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.8f, 1.0f});
+        this.animatorSet.setDuration(duration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f});
         this.animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         this.animatorSet.start();
+        this.pressFeedbackActive = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The animated view is the head in head layout and the item otherwise; the enabled check
         // still uses the item's own state.
-        View view = usesHeadLayout() ? this.itemHead : this;
+        View view = getPressFeedbackView();
+        int action = motionEvent.getAction();
         if (view.isClickable() && isEnabled()) {
             StringBuilder message = androidx.activity.result.StringBuilders.of("onTouchEvent action = ");
-            message.append(motionEvent.getAction());
+            message.append(action);
             Log.d("HeySingleBaseItem", message.toString());
-            // Down shrinks to 94% and dims to 80% over 200 ms, cancelling a running set first.
-            // Cancel always restores. Up restores unless windowSwitchFlag is set; then the set is
-            // just stopped.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (this.animatorSet.isRunning()) {
-                    this.animatorSet.cancel();
-                }
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(200);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.94f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.94f});
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.8f});
-                this.animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-                this.animatorSet.start();
-            } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+            // Down shrinks to 94% and dims to 80% from the current values, cancelling a running
+            // set first. Cancel always restores. Up restores unless windowSwitchFlag is set; then
+            // the set is just stopped.
+            if (action == MotionEvent.ACTION_DOWN) {
+                playPressAnimation(view);
+            } else if (MotionEvent.ACTION_CANCEL == action) {
                 playRestoreAnimation(view);
-            } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            } else if (MotionEvent.ACTION_UP == action) {
                 if (this.windowSwitchFlag) {
                     // cancel leaves scale and alpha at their current values, so the view stays
-                    // shrunk and dimmed until onWindowVisibilityChanged resets it.
+                    // shrunk and dimmed until it is reset when the window becomes visible again,
+                    // the item is detached or the item is disabled.
                     this.animatorSet.cancel();
                 } else {
                     playRestoreAnimation(view);
                 }
             }
+        } else if (this.pressFeedbackActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The view became unclickable or the item disabled during the press; release it
+            // anyway so it is not left shrunk.
+            playRestoreAnimation(view);
         }
         // The animation is extra: the return value and click handling always come from
         // LinearLayout's own onTouchEvent.
@@ -238,17 +288,46 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // Visible resets only the item's own scale and alpha, not itemHead's.
+        // Visible cancels any running set and resets the item, and in head layout itemHead too.
         if (visibility == View.VISIBLE) {
-            setAlpha(1.0f);
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-        }
+            resetPressFeedback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running or standing press would otherwise come back half pressed when the view is
+        // attached again, for example when a list reuses the row.
+        resetPressFeedback();
+    }
+
+    /**
+     * Cancels the running set and puts the item, and in head layout itemHead as well, back to
+     * full size and opacity at once.
+     */
+    public final void resetPressFeedback() {
+        this.animatorSet.cancel();
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        View view = getPressFeedbackView();
+        if (view != this) {
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        this.pressFeedbackActive = false;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling mid-press releases the view at once rather than waiting for the up. The flag
+        // is false during construction, so this never runs before animatorSet exists.
+        if (!enabled && pressFeedbackActive) {
+            playRestoreAnimation(getPressFeedbackView());
+        }
         // Example: an item built enabled gets both texts set to 0.4 by setEnabled(false); a second
         // setEnabled(false) does nothing; setEnabled(true) sets them back to 1.0.
         if (lastEnabled != enabled) {
